Decoding a chat message mishandles fields whose JSON value is an explicit null. On Android, such a text field comes through as the four-letter word "null", so a message can show "null" as its body, be addressed to a user called "null", or carry that word as its data type or trace id. A null should mean the same as a missing key: optional text becomes empty, the trace id stays unset, and a null data type is refused with a JSONException. Messages without nulls, including text that really says "null", must decode as they do now.

The decoder reads its text fields straight through optString and getString. That works when a key is absent or holds a string, but JSON has a third state: the key is present and its value is null. The parser keeps that state as a special marker object, JSONObject.NULL, and not as a Java null. On Android, optString and getString both coerce whatever they find to text, and the marker's text form is "null". The fallback to an empty string applies only when the key is missing, so it never takes effect here.

Take {"chatType":2,"groupId":7,"dataType":"text","data":null}. Under the present lines the data type is "text" as expected, but the data becomes the string "null", which anything downstream will treat as real content. With the new lines the data is an empty string, exactly as if the key had been left out. The comment above the chatType read already promises a fallback to an empty string or 0 for the optional keys, so this brings the behaviour into line with what a reader would assume.

The addressing fields are where this hurts more than cosmetically. appUid feeds setAppUid, and for a SYSTEM message it also feeds setTargetId, while the default branch passes toAppUid to setToAppUid. A null in either place yields a plausible-looking uid that belongs to nobody. An empty string is already what a missing uid gives, so whatever deals with that case today probably deals with this one too. I don't want to start rejecting messages with no address: that would be a stricter rule about absent keys, and the present code deliberately tolerates them.

dataType is different because it is required. The current comment says decoding throws when it is missing, yet a null slips past on Android as the data type "null". Turning it into an empty string would hide a malformed message, so it has to fail. For {"chatType":2,"groupId":7,"dataType":null} the present code returns a message of type "null"; the new code throws a JSONException that names the key. That is the type the class already logs and rethrows on bad input, so callers meet no new kind of failure. I give the null case its own wording and still let getString handle an absent key, which keeps the existing exception for that.

reqId has its own twist. The code checks has before setting the trace id, precisely so that an absent key leaves the id untouched. But has answers true for a key whose value is null, so {"reqId":null} sets the trace id to "null" today. isNull is true both for an absent key and for the null marker, so negating it covers both in one condition. Routing reqId through the same empty-string fallback as the others would be wrong, because it would set an empty trace id, the very thing the existing check is there to avoid.

I considered comparing the resulting string with "null" after reading it, and rejected that. A user can type the word null into a chat, and {"data":"null"} is a perfectly valid message whose body must survive. The distinction exists only in the parsed object, so the check has to happen there, before coercion. Since four reads share the optional rule, a small private helper for optional text and another for required text keep the decision in one place each and leave decode readable.

The numeric fields need nothing. chatType goes through getInt, which cannot turn the null marker into a number and throws, and groupId already falls back to 0 for a null. Numbers sent where text is expected, such as an appUid of 42, are still coerced to "42", because the helpers hand every non-null value to the same optString and getString calls as before. The comments on required and optional keys and on the reqId check do need rewording so they mention null as well as missing.

Nothing changes for construction: ChatMessageBroker passes a plain new ChatMessageMarshaller() to its superclass, and that still works because I add only private static methods. What a caller of decode can notice is limited to messages containing nulls: empty text in place of "null", an untouched trace id, and an exception for a null data type.

Tests should pin each of these: null data, null appUid for an ordinary and a SYSTEM message, null toAppUid, null reqId, and null dataType expecting a JSONException. Alongside them I want the literal text "null" preserved in data, and absent keys giving what they give now. These tests should run against Android's own org.json classes, since other builds of the library treat null differently in optString and getString and could pass even without the fix.

@@ -2,7 +2,8 @@
  * Converts MessageInfo to and from JSON bytes, using the platform default charset in both
  * directions. The chat type decides which addressing field is read or written: group id for GROUP,
  * otherwise a target uid. A JSONException is logged and rethrown, so callers still see the
- * failure.
+ * failure. An explicit JSON null in a text field is read as if the key were missing, so it never
+ * turns into the text "null".
  */
 package com.renlaro.app.libraries.channel;
 
@@ -27,26 +28,28 @@
             JSONObject jsonObject = new JSONObject(json);
             MessageInfo outMessage = new MessageInfo();
 
-            // chatType and dataType use getInt/getString and throw when missing or of the wrong
-            // type; the other keys use opt* and fall back to an empty string or 0. Example:
-            // {"chatType":2,"groupId":7,"dataType":"text"} gives group 7, empty data and no trace
-            // id.
+            // chatType and dataType are required and throw when missing, null or of the wrong
+            // type; the other keys are optional and fall back to an empty string or 0 when missing
+            // or null. Example:
+            // {"chatType":2,"groupId":7,"dataType":"text","data":null} gives group 7, empty data
+            // and no trace id.
             int chatType = jsonObject.getInt("chatType");
-            outMessage.setAppUid(jsonObject.optString("appUid"));
+            outMessage.setAppUid(optionalText(jsonObject, "appUid"));
             if (chatType == ChatType.GROUP) {
                 outMessage.setGroupId(jsonObject.optLong("groupId"));
             } else if (chatType == ChatType.SYSTEM) {
                 // For SYSTEM the target is set from the sender's appUid, not from toAppUid.
-                outMessage.setTargetId(chatType, jsonObject.optString("appUid"));
+                outMessage.setTargetId(chatType, optionalText(jsonObject, "appUid"));
             } else {
-                outMessage.setToAppUid(jsonObject.optString("toAppUid"));
+                outMessage.setToAppUid(optionalText(jsonObject, "toAppUid"));
             }
 
-            outMessage.setDataType(jsonObject.getString("dataType"));
-            outMessage.setData(jsonObject.optString("data"));
-            // Checked with has, so an absent reqId leaves the trace id untouched instead of
-            // setting an empty string.
-            if (jsonObject.has("reqId")) {
+            outMessage.setDataType(requiredText(jsonObject, "dataType"));
+            outMessage.setData(optionalText(jsonObject, "data"));
+            // isNull is true for an absent key as well as for a JSON null, so in both cases the
+            // trace id is left untouched instead of being set to an empty string or to the text
+            // "null".
+            if (!jsonObject.isNull("reqId")) {
                 outMessage.setTraceId(jsonObject.optString("reqId"));
             }
             return outMessage;
@@ -54,6 +57,25 @@
             ImLog.warn(logTag, "Error on parsing JSON: %s", json);
             throw e;
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give an empty string; the
+     * string "null" is ordinary text and is returned as it is.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a required text field. Android's getString would turn a JSON null into the text
+     * "null", so that case is refused here; a missing key is still refused by getString itself.
+     */
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
